The category icon adapter repeats itself in ways that make it harder to change safely. The item types are bare 0 and 1, written once where layouts are registered and again where rows are bound, next to other zeros that mean something else. The selected and unselected looks are spelled out as two parallel branches, and the add row goes through a one-line method with an argument it ignores. Please simplify this so each fact is stated once and reads clearly. Rows must look and respond exactly as they do today, and callers must not need any change.

The constructor registers R.layout.item_category_icon under 1 and R.layout.item_add_category_icon under 0, with a comment to explain which number is which. Then convert compares item.getItemType() with a literal 0 to choose the binding, with a second comment to explain it again. Nothing in the code ties the two zeros together. The number is also overloaded here: 0 is an item type, the default adapter position and the stroke width of an unselected icon, so searching for it tells a reader very little.

The highlight has a different kind of repetition. The if in convertIcon compares helper.getAdapterPosition() with selectedPosition, and each branch then makes the same two calls, setSelected and setStrokeWidth, with different arguments. The branches have to stay mirror images, because rows in a recycled list are reused and a property set on only one side would linger on a view that later shows another item. Two hand-kept copies are a weak way to hold that rule.

I give the two item types private names and use them both at registration and at dispatch. Their values stay 1 and 0, since those are the numbers the items already report through getItemType(). I keep the names private to the adapter because nothing outside needs them for this cleanup. Putting them on the item model would arguably be a better home, but that reaches into another class and probably touches whoever builds the items, which is more than this tidy-up calls for.

For the highlight I compute the comparison once and hand the boolean to a small method that makes both calls unconditionally. Collapsing the branches inside convertIcon would also work, but a separate method leaves the binding code to say only which row is selected, while the look of a selected icon lives in one spot. It also makes the recycling rule hard to break: every bind sets both properties, whichever way the comparison goes. SizeUtils.scaleHeight(2) is still evaluated only for the selected row, and setSelected still comes before setStrokeWidth.

The add row is bound by convertAddIcon, whose body is the single call helper.o(R.id.btn_add_icon) and whose item parameter is never read. I could just drop the parameter, but a private wrapper around one statement with one caller adds a jump and no information, so I move the statement into convert. The constructor comment names that method, so it has to change too, as does the comment above the dispatch that speaks of type 0.

Take selectedPosition equal to 2. The row at position 2 takes the first branch today and gets setSelected(true) and a stroke of SizeUtils.scaleHeight(2); the row at position 1 takes the else branch and gets setSelected(false) and a stroke of 0. With the new lines the boolean is true for position 2 and false for position 1, and the same four values reach the same two setters. An item of type 0 still gets only the helper.o call for btn_add_icon, and an item of type 1 still goes to convertIcon.

Two edges deserve care. The dialog that owns the adapter checks the selected position against -1, so that value has to keep meaning that no icon is highlighted; the equality test is unchanged, and a row at position 0 compared with -1 still comes out unselected. The other is an unexpected item type: convert treats everything other than 0 as an icon, and I keep that else rather than testing for the icon type explicitly, because a stricter check would change what such an item does.

A test should bind a row at the selected position, then rebind the same holder at another position, and expect the selected flag to be cleared and the stroke to return to 0. A second should bind one item of each type and confirm that the add row never reaches the icon binding. Both should pass before and after, which is the point of a cleanup with no visible effect.

@@ -23,6 +23,16 @@
 
 public class CategoryIconAdapter extends BaseMultiItemQuickAdapter<PictureItem, BaseViewHolder> {
     /**
+     * Item type of a row that shows a picture icon.
+     */
+    private static final int TYPE_ICON = 1;
+
+    /**
+     * Item type of a row that shows the add button.
+     */
+    private static final int TYPE_ADD = 0;
+
+    /**
      * An adapter position that defaults to 0, so the first row is highlighted until it is changed.
      */
     int selectedPosition = 0;
@@ -30,9 +40,9 @@
     public CategoryIconAdapter(@Nullable List<PictureItem> data) {
         super(data);
 
-        // Item type 1 is bound by convertIcon and item type 0 by convertAddIcon.
-        addItemType(1, R.layout.item_category_icon);
-        addItemType(0, R.layout.item_add_category_icon);
+        // Icon rows are bound by convertIcon and add rows by convert itself.
+        addItemType(TYPE_ICON, R.layout.item_category_icon);
+        addItemType(TYPE_ADD, R.layout.item_add_category_icon);
     }
 
     private void convertIcon(BaseViewHolder helper, PictureItem item) {
@@ -44,27 +54,25 @@
         AppBootstrap.contentObserver.loadImage(item.pictureMaterial.pictureUrl, iconView);
         // The row is compared with selectedPosition: when it is 2, only the third row gets the
         // selected state and the stroke, and all others get a stroke of 0.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            btn.setSelected(true);
-            btn.setStrokeWidth(SizeUtils.scaleHeight(2));
-        } else {
-            btn.setSelected(false);
-            btn.setStrokeWidth(0);
-        }
+        bindSelection(btn, helper.getAdapterPosition() == selectedPosition);
+    }
+
+    /**
+     * Sets both the selected state and the stroke on every bind, so a reused row keeps neither.
+     */
+    private void bindSelection(AutoShadowLayout btn, boolean selected) {
+        btn.setSelected(selected);
+        btn.setStrokeWidth(selected ? SizeUtils.scaleHeight(2) : 0);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final PictureItem item) {
-        // Only type 0 gets the add layout; any other type is bound as an icon.
-        if (item.getItemType() == 0) {
-            convertAddIcon(helper, item);
+        // Only the add type is bound as an add button; any other type is bound as an icon.
+        if (item.getItemType() == TYPE_ADD) {
+            helper.o(R.id.btn_add_icon);
         } else {
             convertIcon(helper, item);
         }
-    }
-
-    private void convertAddIcon(BaseViewHolder helper, PictureItem item) {
-        helper.o(R.id.btn_add_icon);
     }
 
     public int getSelectedPosition() {
